When a background track reaches its end on its own, nothing notices. The panel keeps showing it as playing, the playlist still marks it as current and playing, and the progress poll keeps reporting the same final position every two seconds for as long as the room is open. There is also no way to keep music going: every track plays once and then goes silent.

A finished track should be recognised as finished. Users should be able to choose whether playback then stops, repeats the same track, or moves on to the next playlist item. The panel should hear about whichever happens.

Today `play` always asks the engine to mix the file for exactly one cycle. A successful `play` or `resume` starts a `HandlerThread` named after the class. Every two seconds that thread reads position and duration and hands them to `notifyProgress`. `notifyProgress` forwards them to the panel and reposts itself while the thread and handler are still set. Only `stop` and `pause` tear that loop down without starting another, through `stopCollectProgress`.

Nothing in the loop looks at what the numbers mean. Take a 180000 ms track polled at 176000, 178000 and then 180000. After that the engine stops mixing, but the loop keeps going and reports 180000 (or whatever the engine returns once idle) every two seconds indefinitely. The playlist entry was set playing by `play` or `stopAndChangeToMusicByIndex`, and it stays that way. The panel got `onPlayStateChanged(index, true)` and never receives the matching `false`. That is the gap: end of track is not an event in this class at all.

The engine is only reached through polling here, so polling is where the end has to be detected. I keep a `volatile int mLastProgress`. It starts at -1 and is reset to -1 in `startCollectProgress` before each new loop, so `play`, `resume` and the track changes all begin with no baseline. On every poll, a private `isTrackFinished` swaps in the new position and compares it against the previous one. The track counts as finished in three cases: the engine returns a negative position, the position has reached a positive duration, or the position failed to move forward since the last poll. Polls are two seconds apart, so a playing track always advances by roughly that much. A position that stands still or jumps backwards means the mixer is no longer playing it.

With the example above, the polls 176000, 178000, 180000 end the track at the third one, because 180000 >= 180000. If the engine stalls just short of the end, say at 178500 twice, the second 178500 is not greater than the stored 178500, and the track ends two seconds after it really went quiet. Under the present lines, both sequences simply go on polling.

I rejected a time-based tolerance near the duration. Treating anything within a few hundred milliseconds of the end as finished would cut the tail of every track whose poll happens to land there. Comparing against the previous poll costs at most one extra interval and never truncates.

Seeking is the one deliberate backwards jump. `setCurrentPosition` now resets `mLastProgress` to -1 when the engine accepts the seek, so the next poll sets a fresh baseline instead of ending the track. There is a small window where a poll that read its position before the seek writes its old value after the reset. The poll after that would then wrongly look like a stall. It needs a seek to land inside the few microseconds of one poll, so I accept it rather than add a generation counter.

For what happens after the end, I add a public `PlayMode` enum with `ONCE`, `REPEAT_ONE` and `REPEAT_ALL`, plus `setPlayMode` and `getPlayMode`. Users pick the mode by these names from the panel or activity. The default is `ONCE`, so nobody who never sets a mode gets repeats they did not ask for. Passing null falls back to `ONCE` rather than leaving a mode the completion switch cannot handle.

`REPEAT_ONE` does not need end detection to loop a file. The engine already takes a cycle count, so `play` passes -1 (endless) instead of 1 when the mode is `REPEAT_ONE`, and records that in `mLoopingCurrent`. A looping track jumps back to the start on every wrap. For that reason `isTrackFinished` returns false whenever `mLoopingCurrent` is set; otherwise the first wrap would look like the end. The flag belongs to the track as it was started, not to the current mode. If the mode changes from `REPEAT_ONE` to something else mid-track, that track keeps looping until it is stopped or changed. If the mode changes the other way mid-track, the track ends normally, and the completion handler restarts it under `REPEAT_ONE`, this time looping in the engine.

The decision about what comes next must not run on the progress thread. `stop`, `next` and `stopAndChangeToMusicByIndex` call the engine, touch the playlist and call `stopCollectProgress`, which quits the very thread doing the work. They also race with the same calls the panel and activity make on the main thread. So on detecting the end, `notifyProgress` does not repost the poll. Instead it posts a static `CompletionRunnable` to a `Handler` on `Looper.getMainLooper()`, created in the constructor; that needs the `Looper` import. The runnable carries the `HandlerThread` that saw the end. On the main thread, `onTrackFinished` compares that thread with `mProgressThread` and does nothing if they differ. That covers the case where the user pressed stop, pause or another track between detection and delivery: that call already nulled or replaced the field, and acting again would undo what the user just chose.

When the end is current, the handler does one of three things. `ONCE` calls `stop`, which marks the playlist stopped, tells the panel `onPlayStateChanged(lastPlayed, false)` and ends the loop. `REPEAT_ALL` calls `next`, which stops and plays the playlist's next index, probably wrapping at the end of the list. `REPEAT_ONE` passes the current played index to `stopAndChangeToMusicByIndex`; the argument is read before the stop runs. If any of these returns non-zero, I call `stopCollectProgress` myself. A failed `stop` leaves the finished loop's thread referenced but idle, and it would otherwise linger until some later stop. Calling it after a stop that already succeeded is harmless, because it checks both fields first.

Restructuring `notifyProgress` keeps its existing order. It still reads the callback once and reports progress before anything else, so the panel also sees the final position. The reposting condition is the same one as before, just turned into an early return, and the end check sits between that return and the repost. `isTrackFinished` therefore runs only while the loop is still alive, and a loop that `stopCollectProgress` has already torn down never posts a completion. Several comments become stale and need rewording: the file's header comment, the one on `ProgressRunnable` saying `notifyProgress` always schedules the next run, the note in `play` about mixing one cycle, and the description of `startCollectProgress`.

Callers keep working unchanged. `play`, `stop`, `pause`, `resume`, `prev`, `next`, `setCurrentPosition` and `stopAndChangeToMusicByIndex` keep their signatures and return values. Nothing is added to the interface, so the activity and panel compile as they are. The visible differences are the new end-of-track behaviour in the default mode and the fact that the polling thread now ends by itself once a track finishes. That also matters to anything waiting for the thread named after the class to disappear.

A test should pin down several things, with the engine stubbed. A position sequence reaching the duration leads, after the main looper runs, to a stop and an `onPlayStateChanged(index, false)`. A stalled position leads to the same. Under `REPEAT_ALL` the next index plays. Under `REPEAT_ONE`, `startAudioMixing` receives a cycle of -1 and a position wrap does not stop anything. A seek backwards does not end the track. A completion delivered after the user has already stopped or switched tracks changes nothing.

@@ -4,12 +4,15 @@
  * callback of each state change. It is a process-wide singleton, and init must run before any
  * playback call because every such call goes through the engine it stores. A successful play or
  * resume starts a HandlerThread that reports position and duration every two seconds, and stop and
- * pause tear that thread down. Engine results are passed back unchanged, with 0 meaning success.
+ * pause tear that thread down. That thread also notices when a track ends by itself and hands the
+ * end to the main thread, which stops, repeats or advances according to the chosen play mode.
+ * Engine results are passed back unchanged, with 0 meaning success.
  */
 package io.agora.agorachat.media;
 
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 
 import io.agora.agorachat.MyApplication;
 import io.agora.rtc.RtcEngine;
@@ -29,6 +32,26 @@
     private static final int PROGRESS_COLLECT_DELAY = 2000;
 
     /**
+     * What happens when a track finishes on its own: ONCE stops playback, REPEAT_ONE lets the
+     * engine loop the same file, and REPEAT_ALL moves on to the next playlist item.
+     */
+    public enum PlayMode {
+        ONCE,
+        REPEAT_ONE,
+        REPEAT_ALL
+    }
+
+    private volatile PlayMode mPlayMode = PlayMode.ONCE;
+
+    // Whether the engine was asked to loop the current track endlessly when it was started.
+    private volatile boolean mLoopingCurrent;
+
+    // Position seen by the previous poll, or -1 when there is nothing to compare with yet.
+    private volatile int mLastProgress = -1;
+
+    private final Handler mMainHandler;
+
+    /**
      * Holder idiom: the instance is created the first time getInstance touches this class, and
      * class initialisation makes that creation happen once.
      */
@@ -39,6 +62,7 @@
 
     private BackgroundMusicManager() {
         mPlaylist = BackgroundMusicPlaylist.getInstance();
+        mMainHandler = new Handler(Looper.getMainLooper());
     }
 
     public static BackgroundMusicManager getInstance() {
@@ -52,11 +76,13 @@
 
     @Override
     public int play(String musicFilePath, int index) {
-        // Mixes the file for one cycle; the playlist, callback and polling change only if the
-        // engine returns 0.
-        final int result = mEngine.startAudioMixing(musicFilePath, false, false, 1);
-
-        if (result == SUCCESS) {
+        // Mixes the file for one cycle, or endlessly in REPEAT_ONE mode; the playlist, callback
+        // and polling change only if the engine returns 0.
+        final boolean looping = mPlayMode == PlayMode.REPEAT_ONE;
+        final int result = mEngine.startAudioMixing(musicFilePath, false, false, looping ? -1 : 1);
+
+        if (result == SUCCESS) {
+            mLoopingCurrent = looping;
             mPlaylist.setCurrentIndex(index);
 
             if (mPanelCallback != null) {
@@ -133,7 +159,13 @@
 
     @Override
     public int setCurrentPosition(int position) {
-        return mEngine.setAudioMixingPosition(position);
+        final int result = mEngine.setAudioMixingPosition(position);
+
+        if (result == SUCCESS) {
+            // A seek moves the position on purpose, so the next poll must not read it as the end.
+            mLastProgress = -1;
+        }
+        return result;
     }
 
     @Override
@@ -184,10 +216,24 @@
         this.mPanelCallback = null;
     }
 
+    /**
+     * Chooses what happens when a track ends on its own; null falls back to ONCE. The choice
+     * applies at the next end of track, except that a track already started in REPEAT_ONE keeps
+     * looping in the engine until it is stopped or changed.
+     */
+    public void setPlayMode(PlayMode playMode) {
+        mPlayMode = playMode == null ? PlayMode.ONCE : playMode;
+    }
+
+    public PlayMode getPlayMode() {
+        return mPlayMode;
+    }
+
 
     /**
      * Static and stateless: each run reads the singleton's position and duration on the progress
-     * thread and hands them to notifyProgress, which schedules the next run.
+     * thread and hands them to notifyProgress, which schedules the next run unless the track has
+     * ended.
      */
     private static class ProgressRunnable implements Runnable {
 
@@ -202,14 +248,33 @@
     }
 
     /**
+     * Carries the end of a track from the progress thread to the main thread, together with the
+     * polling thread that saw it, so that an end seen by a loop replaced meanwhile is ignored.
+     */
+    private static class CompletionRunnable implements Runnable {
+        private final HandlerThread mFinishedThread;
+
+        CompletionRunnable(HandlerThread finishedThread) {
+            mFinishedThread = finishedThread;
+        }
+
+        @Override
+        public void run() {
+            BackgroundMusicManager.getInstance().onTrackFinished(mFinishedThread);
+        }
+    }
+
+    /**
      * Sends one progress update at once, then replaces any existing polling thread so that only
-     * one HandlerThread posts at a time; the first scheduled poll comes 2000 ms later.
+     * one HandlerThread posts at a time; the first scheduled poll comes 2000 ms later and only
+     * sets the baseline that end-of-track detection compares later polls against.
      */
     private void startCollectProgress() {
         if (mPanelCallback != null) {
             mPanelCallback.onPlayProgress(mPlaylist.getCurrentPlayedIndex(), getCurrentPosition(), getDuration());
         }
         stopCollectProgress();
+        mLastProgress = -1;
         mProgressThread = new HandlerThread(TAG);
         mProgressThread.start();
         mProgressHandler = new Handler(mProgressThread.getLooper());
@@ -235,11 +300,78 @@
         }
 
         // Reposting from here forms the two-second loop; once stopCollectProgress has nulled or
-        // quit the thread, the loop ends without posting again.
+        // quit the thread, or the track has ended by itself, the loop ends without posting again.
         HandlerThread progressThread = mProgressThread;
         Handler progressHandler = mProgressHandler;
-        if (progressThread != null && progressThread.isAlive() && progressHandler != null) {
-            progressHandler.postDelayed(new ProgressRunnable(), PROGRESS_COLLECT_DELAY);
+        if (progressThread == null || !progressThread.isAlive() || progressHandler == null) {
+            return;
+        }
+
+        if (isTrackFinished(progress, duration)) {
+            // Stopping or changing tracks calls the engine and quits this very thread, so what
+            // plays next is decided on the main thread, along with the loop that saw the end.
+            mMainHandler.post(new CompletionRunnable(progressThread));
+            return;
+        }
+
+        progressHandler.postDelayed(new ProgressRunnable(), PROGRESS_COLLECT_DELAY);
+    }
+
+    /**
+     * Runs on the progress thread. A playing track advances by about one poll interval between
+     * polls, so a negative position, a position at or past a known duration, or one that did not
+     * move forward means the engine has finished it. Tracks looped by the engine never finish.
+     */
+    private boolean isTrackFinished(int progress, int duration) {
+        if (mLoopingCurrent) {
+            return false;
+        }
+
+        int lastProgress = mLastProgress;
+        mLastProgress = progress;
+
+        if (lastProgress < 0) {
+            // First poll after a start, resume or seek: nothing to compare with yet.
+            return false;
+        }
+
+        if (progress < 0) {
+            return true;
+        }
+
+        if (duration > 0 && progress >= duration) {
+            return true;
+        }
+
+        return progress <= lastProgress;
+    }
+
+    /**
+     * Runs on the main thread after a track ended by itself and acts on the play mode, unless a
+     * stop, pause, play or resume has replaced or ended the loop that saw the end in the meantime.
+     */
+    private void onTrackFinished(HandlerThread finishedThread) {
+        if (finishedThread != mProgressThread) {
+            return;
+        }
+
+        final int result;
+        switch (mPlayMode) {
+            case REPEAT_ALL:
+                result = next();
+                break;
+            case REPEAT_ONE:
+                result = stopAndChangeToMusicByIndex(mPlaylist.getCurrentPlayedIndex());
+                break;
+            case ONCE:
+            default:
+                result = stop();
+                break;
+        }
+
+        if (result != SUCCESS) {
+            // The finished loop no longer polls; do not leave its thread behind after a failure.
+            stopCollectProgress();
         }
     }
 }
